The horizontal product row on the home page simply stops after its last product. A shopper gets no hint that there are more products and has nowhere to tap to reach them, even though the adapter already reserves an item type for a "view more" entry.

Let a screen ask for a closing "view more" tile, giving its text and what happens on a tap. The tile should always come after everything in the row, including products added later, and appear only once the row holds at least one product. Rows that do not ask for it must behave as they do now.

The adapter shows exactly what sits in `dataList`: `getItemCount` returns `dataList.size()`, so no position exists past the last entry that a caller appended. A third type, `TYPE_VIEW_MORE_ITEM`, is declared next to the empty and normal ones, and `onCreateViewHolder` has a branch for it. The intention is there, but the feature is not.

That branch would not help even if something asked for it. It inflates `opencart_home_rv_product` and wraps it in a `ProductVH`, which is an ordinary product card. `onBindViewHolder` then treats every `ProductVH` alike and casts the entry to `ProductItem`, so a "view more" entry that is not a product ends in a `ClassCastException`. The type needs a holder of its own and a bind step of its own.

The obvious route is to let callers append a marker object to `dataList`, the way they already append "empty". I decide against it. `addItem` only ever appends, so a product added after the marker would land behind the tile, and each screen would have to get the order right. If the tile is a property of the adapter and occupies the position just past the data, it is last by construction.

That makes the tile a label and a click listener held in fields, set through a method that returns `this` so it chains the way the adapter's other setter does. A null label means no tile, which is also the starting state. I take a plain `View.OnClickListener` rather than widening `HomeProductListener`, because that interface is implemented outside this class and a new method on it would break its implementers. The label comes from the caller because the wording belongs to the screen and its language.

The count needs some care. The home screen starts a row with "empty", adds products, and tests `getItemCount() > 1`, presumably to decide whether the row is worth showing. If the tile counted as soon as a label was set, a row holding only the placeholder would report 2 and pass that test with no product in it. So the tile shows only once a `ProductItem` has been added. `addItem` can record that in a boolean, which avoids scanning the list on every count and is enough because this class offers no way to take an item out.

Take a row holding "empty" and one product. Today `getItemCount` gives 2, and position 1 is the last one. With a label set it gives 3, and `getItemViewType(2)` answers `TYPE_VIEW_MORE_ITEM`, which is 2. Without a label it still gives 2. For a row holding only "empty", the count is 1 today and stays 1 even with a label, so the home screen's test still fails as it should.

The tile's position equals `dataList.size()`, so nothing may read the list there. `getItemViewType` has to check for the tile before it calls `dataList.get(position)`. `onBindViewHolder` currently fetches the entry before it looks at the holder, which would throw an `IndexOutOfBoundsException` for the tile, so the fetch moves inside the `ProductVH` case. Empty holders never used the fetched value, so they lose nothing. `getItem` also throws for that position, which is acceptable because only product holders ask for it, but its comment should say so.

For the view itself I build a centred `TextView` in code, with 16dp of padding, the width of its text and the height of its parent. A new layout resource would be the more usual choice, but the tile is a single text view and this keeps the work in one class. One thing still has to be checked on a device: if the row's `RecyclerView` wraps its height instead of having a fixed one, the tile may measure only as tall as its text and sit at the top of the row.

The holder receives its text and listener at bind time, not when it is created. A recycled tile therefore picks up a label or listener that has been changed in the meantime, once the row is told to rebind.

Notification keeps the rule that `addItem` already documents: nothing is announced, and a caller who changes an attached adapter has to notify it. I leave that alone, since announcing changes from here would alter what current callers get. There is one consequence worth writing down in the comment. With a label set, the first product brings the tile in with it, so two positions appear at once. After that, a new product goes in just before the tile and not at the very end, so a caller that notifies by position has to allow for it.

A test should pin down the count and the types. With no label, the count equals the number of added items. With a label and only "empty", it is 1; with a product added as well, it is 3 and the last type is 2; after a second product, it is 4 and the tile is still last. Passing a null label afterwards should bring the count back to 3. Binding the tile should set the label, and a click on it should reach the supplied listener and not the `HomeProductListener`.

@@ -1,16 +1,19 @@
 /*
  * Adapter for a horizontal product list whose data mixes ProductItem objects with the string
  * "empty" as placeholders. getItemViewType maps each entry to a type, and onCreateViewHolder
- * inflates an EmptyVH or a ProductVH for it. onBindViewHolder fills only ProductVH holders. The
+ * inflates an EmptyVH or a ProductVH for it, or builds a ViewMoreVH for the optional closing tile.
+ * onBindViewHolder fills ProductVH and ViewMoreVH holders and leaves EmptyVH holders alone. The
  * adapter registers itself as each ProductVH's listener and relays selections to its own
  * HomeProductListener.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.Products.Products;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
     private Context context;
     private List<Object> dataList;
     private HomeProductListener listener;
+    private CharSequence viewMoreLabel;
+    private View.OnClickListener viewMoreClickListener;
+    private boolean hasProduct = false;
 
     public ProductsHorizontalRVAdapter(Context context) {
         this.context = context;
@@ -36,16 +42,35 @@
     }
 
     /**
+     * Sets the tile that closes the row. It is not part of the data: it always sits one position
+     * past the last item, and only once a ProductItem has been added. A null label turns it off.
+     * Like addItem, this does not notify the RecyclerView.
+     */
+    public ProductsHorizontalRVAdapter setViewMore(CharSequence label, View.OnClickListener clickListener) {
+        this.viewMoreLabel = label;
+        this.viewMoreClickListener = clickListener;
+        return this;
+    }
+
+    private boolean isViewMoreShown() {
+        return viewMoreLabel != null && hasProduct;
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so items added after the adapter is attached
-     * appear only after a notify call.
+     * appear only after a notify call. When a "view more" tile is set, the first product brings
+     * the tile in with it, and later items go in just before the tile.
      */
     public void addItem(Object item) {
         dataList.add(item);
+        if (item instanceof ProductItem)
+            hasProduct = true;
     }
 
     /**
      * Casts without checking, so callers must pass a position that holds a ProductItem; a position
-     * holding "empty" would throw ClassCastException.
+     * holding "empty" would throw ClassCastException, and the position of the "view more" tile
+     * would throw IndexOutOfBoundsException.
      */
     public ProductItem getItem(int index) {
         return (ProductItem) dataList.get(index);
@@ -61,8 +86,7 @@
             View view = from.inflate(R.layout.opencart_home_rv_product, parent, false);
             return new ProductVH(view, context).setListener(this).setAdapter(this);
         } else if (viewType == TYPE_VIEW_MORE_ITEM) {
-            View view = from.inflate(R.layout.opencart_home_rv_product, parent, false);
-            return new ProductVH(view, context).setListener(this).setAdapter(this);
+            return new ViewMoreVH(context);
         }
 
         return null;
@@ -70,16 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = dataList.get(position);
         if (holder instanceof ProductVH) {
             ProductVH productVH = (ProductVH) holder;
-            ProductItem productItem = (ProductItem) item;
+            ProductItem productItem = (ProductItem) dataList.get(position);
             productVH.setData(productItem);
+        } else if (holder instanceof ViewMoreVH) {
+            ((ViewMoreVH) holder).setData(viewMoreLabel, viewMoreClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The tile lies past the end of dataList, so it must be recognised before the list is read.
+        if (isViewMoreShown() && position == dataList.size())
+            return TYPE_VIEW_MORE_ITEM;
         Object item = dataList.get(position);
         if (item instanceof String && ((String)item).equalsIgnoreCase("empty"))
             return TYPE_EMPTY_ITEM;
@@ -92,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isViewMoreShown() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -100,4 +128,23 @@
         if (listener != null)
             listener.onProductSelected(item);
     }
+
+    private static class ViewMoreVH extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        private ViewMoreVH(Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void setData(CharSequence text, View.OnClickListener clickListener) {
+            label.setText(text);
+            label.setOnClickListener(clickListener);
+        }
+    }
 }
